While the finder scans a range of bus addresses, the dialog only says how many meters have answered, never which ones. On a long scan the user cannot tell whether the meter they need is already found, so they cannot close the dialog early with confidence. The progress text should also list the bus addresses of the meters that answered, in the order they were found.

Today the background worker keeps one status line current through lbProgress2. It sets the line once before the loop and again after each meter that answers. The text is always "Обнаружено N счетчиков", with N taken from devices.size(). The address of the meter that answered is known at that moment, since mip.getAddress() is already used for the polling line, but it never reaches the dialog. Closing the window cancels the worker, and find still returns whatever devices holds. The user could stop a wide scan once the wanted meter shows up, but only if the dialog said which meters had answered.

I plan to keep a StringBuilder of found addresses inside Finder. Only doInBackground writes to it, so it needs no locking. A small helper builds the whole status text from devices.size() plus the address list, and both existing updates of lbProgress2 go through it, so the two texts cannot drift apart. The string is built on the worker thread and handed to invokeLater as a final local, which is the pattern the existing comment describes. That comment stays true. I considered rebuilding the list by walking devices. The vector belongs to the dialog and could in principle hold entries from an earlier call, while the builder reflects exactly this scan. I also considered publish/process, since Finder is typed SwingWorker<Object, ST500>. That would move only part of the label updates onto a second mechanism while the others stay on invokeLater. Keeping one style is simpler.

A long list would not fit the label, which is sized by pack() against the initial texts inside a three-row GridLayout. JLabel then cuts the text short with an ellipsis. To keep every address readable, I also set the full list as the label's tooltip. The tooltip text is built off the event thread as well and applied in the same invokeLater call. Before anything is found, the helper returns exactly today's text, so the first update is unchanged. The counting wording is left as it is. The returned vector, the stop-on-first exit and the swallowed exceptions are untouched, so the caller gets the same meters as before.

For a scan from 1 to 3 where only address 2 answers, the line now reads "Обнаружено 1 счетчиков" after the answer. With the change it reads "Обнаружено 1 счетчиков: 2". If addresses 2 and 3 both answer, the final text becomes "Обнаружено 2 счетчиков: 2, 3" instead of "Обнаружено 2 счетчиков", and the tooltip reads "2, 3". With stopOnFirst set, the dialog closes right after the first answer, so the extra address is shown only briefly, but nothing breaks.

A test should drive Finder against a port stub that answers on chosen addresses, then check three things. The status text has no colon while nothing has been found. Addresses are listed in polling order, separated by a comma and a space. The returned devices match the listed addresses.

@@ -153,6 +153,20 @@
     private int nextAddress;
     private final int lastAddress;
     private final boolean stopOnFirst;
+    // Addresses of the meters that answered during this scan, in polling order. Only
+    // doInBackground touches it, so it needs no synchronization.
+    private final StringBuilder foundAddresses = new StringBuilder();
+
+    /**
+     * Builds the status text: the number of found meters and, once any answered, their addresses.
+     */
+    private String foundText() {
+      String text = "Обнаружено " + devices.size() + " счетчиков";
+      if (foundAddresses.length() > 0) {
+        text += ": " + foundAddresses;
+      }
+      return text;
+    }
 
     public Finder(ST500SerialPort port, int firstAddress, int lastAddress, boolean stopOnFirst) {
       this.port = port;
@@ -166,7 +180,7 @@
             throws Exception {
       // Labels are changed on the event thread, so each text is built into a final local first and
       // handed to invokeLater.
-      final String found = "Обнаружено " + devices.size() + " счетчиков";
+      final String found = foundText();
       SwingUtilities.invokeLater(() -> lbProgress2.setText(found));
       pbar.start();
       // Stops on cancel, on the first answer when stopOnFirst is set, or after lastAddress. The
@@ -184,8 +198,17 @@
           mip.setPacket(port.dialog(mip, data, ST500Command.READ_PASSPORT, true));
           // we got something !!!
           devices.addElement(mip);
-          final String more = "Обнаружено " + devices.size() + " счетчиков";
-          SwingUtilities.invokeLater(() -> lbProgress2.setText(more));
+          if (foundAddresses.length() > 0) {
+            foundAddresses.append(", ");
+          }
+          foundAddresses.append(mip.getAddress());
+          final String more = foundText();
+          // The label may cut a long list short, so the full list is also kept as its tooltip.
+          final String addresses = foundAddresses.toString();
+          SwingUtilities.invokeLater(() -> {
+            lbProgress2.setText(more);
+            lbProgress2.setToolTipText(addresses);
+          });
           if (stopOnFirst) {
             break;
           }
